Restoring a journal backup is risky today. The import button overwrites the whole journal at once, with no confirmation, even though deleting the journal does ask first. The backup is copied straight over the live database without checking that it is a real database. If the copy fails part way, the journal is left truncated and cannot be recovered. Restore should ask first and show the date of the backup it would use. It should say plainly when no backup exists, refuse a file that is not a database, and put the previous journal back if the copy fails.

Pressing "Import journal backup from sdcard" checks that external storage is mounted and then starts ImportDatabaseFileTask right away. No dialog appears. That is odd beside "Delete entire journal", which goes through deleteJournal and an AlertDialog with Yes and No before anything is touched. A restore destroys the journal just as completely: every note and photo row written since the backup is gone. One accidental tap on the neighbouring button should not be able to do that.

Inside the task the sequence is as follows. onPreExecute closes dh. doInBackground checks that the directory <external storage>/growapp.db exists and calls dbFile.createNewFile(). It then calls copyFile(file, dbFile). That copy opens a FileOutputStream on the live database, which truncates it to zero bytes, and hands everything to a single transferTo call. Any IOException after that point returns false. The live file is then left empty or half written, and the user gets only "Import failed". Nothing from before the copy is kept, so the journal cannot be recovered.

There are two more gaps. A single transferTo is not guaranteed to move the whole range; it returns how many bytes it actually moved, and the code ignores that number. Export and import could both report success after a short copy. Also, nothing checks what the backup file is. Any file sitting at growapp.db/growapp.db is copied over the database. onPostExecute then calls dh.openDataBase() on whatever landed there.

I want confirmation first. A new confirmImport method, called from onClick in place of starting the task directly, looks up the backup file. If it is not a regular file, it shows "No journal backup found on the sdcard." and stops. Otherwise it formats backup.lastModified() with the same yyyy-MM-dd HH:mm:ss pattern used for notes and asks "Replace your current journal with the backup from <date>?". Yes starts ImportDatabaseFileTask, and No has a null listener, exactly as in deleteJournal. Showing the date matters because the backup location is fixed and each export overwrites it, so the user otherwise has no idea how old the backup is. java.util.Date is needed for the format call, so that import goes in.

This makes one visible change to texts. Today, with no backup directory, the task runs, closes and reopens dh, and toasts "Import failed". Now that case never reaches the task and gets the new "no backup" toast instead. That seems right: nothing was attempted, so it is not a failure of the import. The task keeps its own file.isFile() check anyway, as a guard in case the file vanishes between the dialog and the worker thread. The directory check becomes a file check, so an existing directory with no file inside now also counts as "nothing to restore". Before, that case reached FileInputStream and failed there.

Both tasks build the backup path the same way: a directory named growapp.db under external storage, with dbFile.getName() (also growapp.db) inside it. I pull that into getBackupFile so the dialog, the export and the import cannot drift apart. The location must not move, because existing backups on users' cards sit exactly there. Export keeps creating the parent directory when it is missing, now through file.getParentFile(). I leave the dbFile construction in each task as it is; that part works.

The copy itself becomes one shared static copyFile on the activity, and the two identical copies in the inner classes go away. It keeps the existing shape. The input is opened before the try, the output inside it, and both are closed in finally. The difference is that it loops on transferTo from the current position until size bytes have moved. It stops if a call moves nothing, and throws an IOException naming the byte counts when the total falls short. The inner classes call it unqualified; once their own copyFile is gone, that resolves to the outer method.

For the file check I read the first 16 bytes of the backup and compare them with the SQLite 3 header: the ASCII text "SQLite format 3" followed by a zero byte. This catches an empty file, an export truncated within its first 16 bytes and a file that is not a database at all, before the live database is touched. It does not catch a database that is corrupt further in, and I don't try to. Opening the candidate through the helper would need DatabaseHelper changes I would rather not make from here. The read loops because read may return fewer bytes than asked. A file shorter than 16 bytes gives false, not an exception.

Rollback works like this. Before overwriting, if dbFile exists, it is copied to growapp.db.restore in the same directory. If that copy fails, the half-written rollback file is deleted and the task returns false, with the live file untouched. If dbFile does not exist, any stale rollback file is deleted first, so an old one cannot be restored by mistake. Then the backup is copied over dbFile. On success the rollback file is deleted. On IOException the rollback is copied back and deleted. If even that fails, the rollback file stays where it is, since it is then the only good copy.

I considered copying the backup to a temporary file and renaming it over the database, which would avoid ever truncating the live file. But File.renameTo across an already-existing target is not reliable everywhere, and the shared copy routine is already needed. The rollback approach reuses it and keeps the failure handling easy to follow.

onPreExecute still closes dh before the copy, and onPostExecute still reopens it first on both outcomes, so the comments there stay true. The success and failure toasts keep their texts. The export gets one visible change: a short copy now produces "Export failed" instead of "Export successful!". The old wording was simply wrong in that case.

Here are two examples. Suppose the sdcard holds a backup whose directory exists but whose file is a zero-byte growapp.db. Today, after the tap, createNewFile succeeds and copyFile truncates the live database to zero bytes. transferTo of size 0 succeeds, the task returns true, and the user sees "Import successful!" with an empty, unopenable journal. Under the new code, confirmImport finds a regular file and asks. After Yes, isSQLiteFile reads -1 immediately and returns false, and the live database is never opened for writing. The user sees "Import failed" with the journal intact.

In the second example, a real 40960-byte backup exists, and the write fails after 8192 bytes because internal storage fills up. Today the journal is left as 8192 bytes of a 40960-byte file. With the new code, the loop throws, the rollback copy of the previous database is copied back, the rollback file is deleted, and "Import failed" appears over the old journal.

Tests should cover several cases: no backup, which gives the new toast and no dialog; a non-SQLite backup, which leaves the database byte for byte unchanged; a valid backup after Yes, which replaces it and leaves no .restore file; and No, which changes nothing. Robolectric can drive the dialog buttons. The existing GrowJournalTest builds the activity with setup(), which is unaffected because onCreate is untouched.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class GrowJournal extends Activity implements OnClickListener {
@@ -107,7 +108,7 @@
 			}
 		} else if(btnClicked.getText().equals("Import journal backup from sdcard")) {
 			if (isExternalStorageAvail()) {
-				new ImportDatabaseFileTask().execute();
+				confirmImport();
 			} else {
 				Toast.makeText(this, "External storage is not available, unable to import database.", Toast.LENGTH_SHORT).show();
 			}
@@ -130,6 +131,27 @@
 	    }).setNegativeButton(R.string.no, null).show();
 	}
 	
+	private void confirmImport() {
+		// A restore replaces every note and photo entry, so it is confirmed first just like
+		// deleting the journal, and the dialog says which backup would be restored.
+		File backup = getBackupFile();
+		if (!backup.isFile()) {
+			Toast.makeText(this, "No journal backup found on the sdcard.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String backupDate = sdf.format(new Date(backup.lastModified()));
+		new AlertDialog.Builder(this)
+	    .setIcon(android.R.drawable.ic_dialog_alert)
+	    .setTitle("Restore?")
+	    .setMessage("Replace your current journal with the backup from " + backupDate + "?")
+	    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	new ImportDatabaseFileTask().execute();
+	        }
+	    }).setNegativeButton(R.string.no, null).show();
+	}
+
 	private void deleteJournalActual() {
 		// Get rid of the database
 		dh.deleteAll();
@@ -182,6 +204,61 @@
 	private boolean isExternalStorageAvail() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * The backup lives at <external storage>/growapp.db/growapp.db, a file inside a directory of
+	 * the same name; existing backups rely on this location.
+	 */
+	private File getBackupFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(), "growapp.db"), "growapp.db");
+	}
+
+	/**
+	 * Copies src over dst. transferTo may move fewer bytes than asked, so it is repeated until the
+	 * whole source is written, and a short copy is reported as an IOException.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		// The input is opened before the try, so if that fails there is nothing to close; if
+		// opening the output fails, finally still closes the input.
+		FileChannel inChannel = new FileInputStream(src).getChannel();
+		FileChannel outChannel = null;
+		try {
+			outChannel = new FileOutputStream(dst).getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) { break; }
+				position += moved;
+			}
+			if (position != size) {
+				throw new IOException("Copied " + position + " of " + size + " bytes");
+			}
+		} finally {
+			if (inChannel != null) { inChannel.close(); }
+			if (outChannel != null) { outChannel.close(); }
+		}
+	}
+
+	/**
+	 * Every SQLite 3 database starts with the text "SQLite format 3" followed by a zero byte; a
+	 * file shorter than that header is not a database either.
+	 */
+	private static boolean isSQLiteFile(File file) throws IOException {
+		byte[] header = new byte[16];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) { return false; }
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return header[15] == 0 && new String(header, 0, 15, "US-ASCII").equals("SQLite format 3");
+	}
 	
 	/**
 	 * Copies the app's database file to external storage on a worker thread while a progress
@@ -205,18 +282,17 @@
 	    	File dbFile =
 	    	        new File(Environment.getDataDirectory() + "/data/mmc.growappfull/databases/growapp.db");
 	      
-	    	// This path is made a directory, so the copy lands at <external
-	    	// storage>/growapp.db/growapp.db, the same path the import task reads from.
-	    	File exportDir = new File(Environment.getExternalStorageDirectory(), "growapp.db");
+	    	// The copy lands at <external storage>/growapp.db/growapp.db, the same path the import
+	    	// task reads from; its parent is made a directory first.
+	    	File file = getBackupFile();
+	    	File exportDir = file.getParentFile();
 	    	if (!exportDir.exists()) { exportDir.mkdirs(); }
-	    	
-	    	File file = new File(exportDir, dbFile.getName());
 
 	    	try {
 	    		// createNewFile does nothing if the backup already exists; the FileOutputStream in
 	    		// copyFile then truncates and overwrites it.
 	    		file.createNewFile();
-	    		this.copyFile(dbFile, file);
+	    		copyFile(dbFile, file);
 	    		return true;
 	    	} catch (IOException e) {
 	    		return false;
@@ -235,21 +311,6 @@
 	       }
 	    }
 
-	    void copyFile(File src, File dst) throws IOException {
-	    	// The input is opened before the try, so if that fails there is nothing to close; if
-	    	// opening the output fails, finally still closes the input.
-	    	FileChannel inChannel = new FileInputStream(src).getChannel();
-	    	FileChannel outChannel = null;
-	    	try {
-	    		outChannel = new FileOutputStream(dst).getChannel();
-	    		// The whole source, from position 0 to its current size, is handed to one
-	    		// transferTo call.
-	    		inChannel.transferTo(0, inChannel.size(), outChannel);
-	    	} finally {
-	    		if (inChannel != null) { inChannel.close(); }
-	    		if (outChannel != null) { outChannel.close(); }
-	    	}
-	    }
 	}
 	
 	/**
@@ -273,20 +334,45 @@
 	    	File dbFile =
 	    	        new File(Environment.getDataDirectory() + "/data/mmc.growappfull/databases/growapp.db");
 	      
-	    	File importDir = new File(Environment.getExternalStorageDirectory(), "growapp.db");
-	    	// Without the backup directory there is nothing to restore, so the task reports
-	    	// failure and leaves the database file untouched.
-	    	if (!importDir.exists()) { return false; }
-	    	
-	    	File file = new File(importDir, dbFile.getName());
+	    	File file = getBackupFile();
+	    	// Without a backup file there is nothing to restore, so the task reports failure and
+	    	// leaves the database file untouched.
+	    	if (!file.isFile()) { return false; }
+
+	    	// A file that is not a SQLite database would leave the journal unreadable once it
+	    	// replaced the live one, so it is refused before anything is overwritten.
+	    	try {
+	    		if (!isSQLiteFile(file)) { return false; }
+	    	} catch (IOException e) {
+	    		return false;
+	    	}
+
+	    	// The current database is kept beside itself until the copy completes, so a copy that
+	    	// fails part way is undone instead of leaving a truncated journal behind.
+	    	File rollback = new File(dbFile.getParentFile(), dbFile.getName() + ".restore");
+	    	try {
+	    		if (dbFile.exists()) { copyFile(dbFile, rollback); } else { rollback.delete(); }
+	    	} catch (IOException e) {
+	    		rollback.delete();
+	    		return false;
+	    	}
 
 	    	try {
 	    		dbFile.createNewFile();
 	    		// Source and destination are the reverse of the export, so the backup overwrites
 	    		// the live database file.
-	    		this.copyFile(file, dbFile);
+	    		copyFile(file, dbFile);
+	    		rollback.delete();
 	    		return true;
 	    	} catch (IOException e) {
+	    		if (rollback.exists()) {
+	    			try {
+	    				copyFile(rollback, dbFile);
+	    				rollback.delete();
+	    			} catch (IOException restoreError) {
+	    				// The rollback copy stays in place so the journal can still be recovered.
+	    			}
+	    		}
 	    		return false;
 	    	}
 	    }
@@ -306,16 +392,5 @@
 	       }
 	    }
 
-	    void copyFile(File src, File dst) throws IOException {
-	    	FileChannel inChannel = new FileInputStream(src).getChannel();
-	    	FileChannel outChannel = null;
-	    	try {
-	    		outChannel = new FileOutputStream(dst).getChannel();
-	    		inChannel.transferTo(0, inChannel.size(), outChannel);
-	    	} finally {
-	    		if (inChannel != null) { inChannel.close(); }
-	    		if (outChannel != null) { outChannel.close(); }
-	    	}
-	    }
 	}
 }
